After a failed refresh, UpdateTracker always waits the same minIntervalMs before it allows another try, however many tries in a row have failed. A source that is down for a long time is therefore hit at an unchanging rate. Let the owner of a tracker opt in to a wait that grows with consecutive failures, up to a limit it chooses. A stored success or a cleared entry returns the wait to minIntervalMs. Failures marked as forced keep their one-minute retry and do not lengthen the wait. Callers can read the current wait. Trackers that do not opt in behave as they do today.

The throttle in shouldUpdate is one comparison: when timeSinceAttempt is below minIntervalMs the answer is false, otherwise the decision moves on to the stored entry. markUpdated feeds that comparison by setting lastAttemptMs to the current time. Nothing in the tracker remembers how many attempts have failed before this one, so the tenth failure in a row is treated exactly like the first. For a source that is broken for a day, the tracker allows a try every minIntervalMs for the whole day.

Choosing a larger minIntervalMs does not solve this. It would also delay the first retry after a brief failure, which is the case where a quick second try is most useful. What I want is a short first wait that becomes longer only when failures repeat, so the tracker needs a count of consecutive failures and a limit on the resulting wait. I double the wait per failure because that is the usual backoff rule and needs no further tuning value.

The limit becomes a constructor parameter, maxRetryIntervalMs, placed last and defaulting to minIntervalMs. With that default the doubling loop never runs, because the interval already equals the limit, and retryIntervalMs returns minIntervalMs. EpgRepository builds its two trackers with three positional arguments, so those calls still compile and keep their fixed wait. A limit smaller than minIntervalMs also stops the loop at once, so it never shortens the wait below what the owner asked for.

The count has to change at the right moments. markUpdated is the method that records an attempt, and EpgRepository calls it with a flag derived from result.error, so there it clearly reports a failure. saveUpdateEntry stores a success, so it sets the count to zero. clearEntry already puts the other in-memory fields back to their starting values, and the count belongs with them. If some caller calls markUpdated right after saveUpdateEntry, the count becomes one, and a count of one still gives plain minIntervalMs, so that order does no harm.

markInProgress needs some care. It sets lastAttemptMs to -1 and forced to false, so it would be easy to reset the count there as well. That would defeat the feature, because a retry normally begins with markInProgress, and every failure would then look like the first. I leave the count alone in that method and say so in the comment there. Clearing lastAttemptMs remains harmless, because checks made during the attempt are blocked by the state, and markUpdated sets a fresh time when the attempt fails.

Forced failures are a separate case. EpgRepository passes true for an UnknownHostException, which probably means that the device is offline rather than that the source is broken. shouldUpdate lets a forced retry through once more than 60,000 ms have passed, and that branch comes before the throttle, so a longer wait cannot hold it back. I also do not count such a failure, since otherwise an evening without a network would leave a long wait for the first real failure afterwards. The earlier count is kept and not reset, because a failed host lookup is no evidence that the source has recovered.

Take minIntervalMs of 7,200,000 ms (two hours), a limit of 43,200,000 ms (twelve hours), no stored entry, and three unforced failures in a row. Five hours after the third failure, timeSinceAttempt is 18,000,000. Today that is compared with 7,200,000, so the throttle does not apply, and because lastEntry is null shouldUpdate returns true. With the count at three, the wait is doubled twice to 28,800,000 ms, so the same call returns false, and it returns true from eight hours onwards.

After a fourth failure in that example, doubling eight hours would give sixteen, which is above the limit. The loop checks whether the interval is greater than half of maxRetryIntervalMs, and 28,800,000 is greater than 21,600,000, so it returns the limit of 43,200,000 ms. Comparing with half the limit before multiplying also means that a very large limit cannot make the multiplication overflow. With minIntervalMs at zero, doubling leaves it at zero, so such a tracker stays unthrottled, and the loop still ends because the remaining count runs down.

I make retryIntervalMs public. An owner that schedules its own next check can use the value, and shouldUpdate reads the clock directly, so a test could otherwise observe the growth only by really waiting. The value describes the ordinary wait and not the one-minute rule for forced retries, and its KDoc states this so that nobody reads it as the time left.

The count stays in memory, like lastAttemptMs and forced. Storing it would mean putting something new into LastUpdateEntity or its table, which is far more than this option justifies. A restart therefore begins again with the short wait, which is reasonable, since the last attempt time is lost at the same moment. The check against the stored entry, with its random delay, still follows the throttle, so a longer wait can only postpone an update and never cause one earlier.

Tests should pin the sequence of two, four, eight and twelve hours from retryIntervalMs, with markInProgress called before each markUpdated so that an accidental reset there is caught. They should check that saveUpdateEntry and clearEntry each bring the value back to two hours, and that markUpdated(true) leaves it unchanged while isForced returns true. One more case should build a tracker without the new argument, fail it several times, and expect minIntervalMs each time.

@@ -2,7 +2,9 @@
  * Decides when a named feature's content should be refreshed, combining the last successful update
  * stored through the DAO with in-memory attempt state. markInProgress blocks further checks,
  * markUpdated records an attempt time that throttles retries by minIntervalMs, and saveUpdateEntry
- * stores a success. The in-memory fields start fresh with each instance.
+ * stores a success. When maxRetryIntervalMs is above minIntervalMs, the throttle doubles with each
+ * further failure in a row until it reaches that limit. The in-memory fields start fresh with each
+ * instance.
  */
 package app.epg2
 
@@ -18,7 +20,12 @@
     private val featureName: String,
     private val minIntervalMs: Long,
     private val baseDelayMs: Long = 10 * 60 * 1000L, // 10 minutes
-    private val jitterMs: Long = 30 * 60 * 1000L     // 30 minutes
+    private val jitterMs: Long = 30 * 60 * 1000L,    // 30 minutes
+    /**
+     * Upper limit for the wait between retries, which doubles with each further failure in a row.
+     * The default keeps the wait fixed at minIntervalMs.
+     */
+    private val maxRetryIntervalMs: Long = minIntervalMs
 ) {
     /**
      * -1 means no recorded attempt, which makes timeSinceAttempt roughly the current epoch time.
@@ -26,6 +33,11 @@
     private var lastAttemptMs: Long = -1L
     private var forced: Boolean = false
     private var state = UpdateState.IDLE
+
+    /**
+     * Unforced failures since the last success or clearEntry.
+     */
+    private var failedAttempts: Int = 0
 
     enum class UpdateState { IN_PROGRESS, IDLE }
 
@@ -52,11 +64,11 @@
         val lastEntry = lastUpdateDao.findLastUpdate(featureName)
         val now = System.currentTimeMillis()
         val timeSinceAttempt = now - lastAttemptMs
-        // A forced retry skips minIntervalMs and the stored date, but only after a minute has
+        // A forced retry skips the retry interval and the stored date, but only after a minute has
         // passed since the attempt.
         return if (forced && timeSinceAttempt > 60_000L) {
             true
-        } else if (timeSinceAttempt < minIntervalMs) {
+        } else if (timeSinceAttempt < retryIntervalMs()) {
             false
         } else {
             // Random.nextLong requires jitterMs greater than baseDelayMs; with the defaults the
@@ -66,7 +78,28 @@
         }
     }
 
+    /**
+     * Returns the wait that currently applies between an attempt and the next retry. It is
+     * minIntervalMs up to the first failure and doubles with each further one, limited by
+     * maxRetryIntervalMs. The shorter wait of a forced retry is not reflected here.
+     */
+    fun retryIntervalMs(): Long {
+        var interval = minIntervalMs
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && interval < maxRetryIntervalMs) {
+            // Comparing with half the limit keeps the multiplication from overflowing.
+            interval = if (interval > maxRetryIntervalMs / 2) {
+                maxRetryIntervalMs
+            } else {
+                interval * 2
+            }
+            doublings--
+        }
+        return interval
+    }
+
     suspend fun saveUpdateEntry() {
+        failedAttempts = 0
         state = UpdateState.IDLE
         lastUpdateDao.upsert(arrayOf(LastUpdateEntity(featureName, "", System.currentTimeMillis())))
     }
@@ -77,21 +110,28 @@
     fun markInProgress() {
         state = UpdateState.IN_PROGRESS
         // Clearing the attempt time means the next check is throttled only once markUpdated runs
-        // again.
+        // again. failedAttempts is kept on purpose, so that a retry which fails as well lengthens
+        // the wait instead of starting over.
         lastAttemptMs = -1L
         forced = false
     }
 
     /**
-     * Should be called after an update attempt.
+     * Should be called after an update attempt. Each unforced call without a success in between
+     * counts as a further failure for retryIntervalMs.
      */
     fun markUpdated(force: Boolean = false) {
         forced = force
+        // A forced retry has its own short wait, so its failure does not lengthen the regular one.
+        if (!force) {
+            failedAttempts++
+        }
         state = UpdateState.IDLE
         lastAttemptMs = System.currentTimeMillis()
     }
 
     suspend fun clearEntry() {
+        failedAttempts = 0
         state = UpdateState.IDLE
         lastAttemptMs = -1L
         forced = false
